In the interaction list, every image in a row's grid behaves exactly like the row itself: tapping any picture opens the row's item, and the tapped image's index is thrown away. Screens that use this adapter therefore cannot react to a specific picture, for example by opening it full-size in a viewer. Callers should be able to register an optional handler that learns which row and which image was tapped, along with that image's URL, and decide whether to handle it. When no handler is set, or the handler declines, taps must still open the row's item as they do today.

Today the grid's item click listener is created inside getView for every bind that shows the grid, and its body calls openItem(position) for any tap. The comment above that call says outright that the tapped image index pos is ignored. The adapter keeps the row's image list in the final local stringList, which is the same list handed to ImageGridAdapter. So the information needed to tell images apart is already in scope at the point of the tap. It is simply never passed on. The gap is in what the adapter exposes, not in any missing data.

I want an optional callback that the owning screen can install on the adapter. It should receive three values: the row position, the index of the tapped image inside that row's list, and the URL at that index. The URL is worth including because the caller would otherwise have to reach back into the bean list and call getImageList again. The callback returns a boolean saying whether it handled the tap. When it returns false, the adapter falls back to openItem(position). This lets a screen intercept only some taps, for instance only when a viewer is available, without reimplementing the existing navigation.

I put the interface as a public nested type next to the private ViewHolder. The listener lives in a plain mutable field with a public setter, not a constructor argument. That keeps the existing three-argument constructor exactly as it is, which matters because it is called with an activity, the item list and a column. That call must compile and behave the same. Because it installs no listener, it keeps today's behaviour: every image tap still opens the row's item.

The click listener reads the field when the tap happens. It does not capture the listener at bind time. That means a screen can set or clear the handler after the list has already been laid out, and the visible rows pick up the change without a notifyDataSetChanged. Capturing it in a final local during getView would leave already-bound rows stuck with the old value, which would be a confusing difference between rows on screen and rows scrolled in later.

The dispatch guards against three things. The first is a null listener. The second is a null stringList. The third is a pos outside the list's bounds. The null list case can happen today: the grid is shown when getImageUrl is not blank, but its contents come from getImageList, so the two can disagree. I do not change that visibility rule here. That would alter which rows show a grid, and it is outside this feature. The bounds check only makes sure a mismatch can never turn into an IndexOutOfBoundsException inside a click handler. In any of these fallback cases the tap behaves exactly as now.

Take an example with a row at position 3 whose image list holds three URLs, where the user taps the second image, so pos is 1. Under the present lines, openItem(3) runs and nothing else happens. Under the new lines with no listener set, openItem(3) still runs. With a listener that returns true, the listener receives 3, 1 and the second URL, and openItem is not called. With a listener that returns false, it receives the same values and then openItem(3) runs. Now take a tap on the row area outside the grid. It still goes through the convertView click listener to openItem(3) in every case, because I leave that listener untouched.

Other ways to solve this are possible. I could make the image-tap path call a new overridable method, for example an openImage on the base class. But the base adapter is shared, and I do not want to widen its contract for one subclass. A subclass-only hook would also force callers to subclass InteractionAdapter just to get the index. A listener fits how the grid itself already reports clicks. I also avoid changing openItem's signature, since it is inherited and probably used by sibling adapters.

Two comments become false and have to be mended. The header comment says a tap on any image goes to openItem with the row's position. It now needs to say that image taps go to the optional handler first. The inline comment saying pos is ignored is replaced with one that explains the dispatch and the fallback. The comment about creating a fresh ImageGridAdapter on every bind stays true and stays as it is.

A test should pin down four things. First, with the adapter built as it is today, a grid item click still leads to the row's item being opened. Second, with a listener returning true, the listener sees the row position, the image index and the matching URL, and the row's item is not opened. Third, with a listener returning false, both happen. Fourth, clearing the listener with null after the rows are bound restores the old behaviour for those same rows.

@@ -1,7 +1,9 @@
 /*
  * Binds interaction rows that show a title, an optional image grid and a formatted publish time,
- * reusing recycled views through a tagged holder. A tap on the row or on any of its images goes to
- * the inherited openItem with the row's position.
+ * reusing recycled views through a tagged holder. A tap on the row goes to the inherited openItem
+ * with the row's position. A tap on one of its images is first offered to an optional image click
+ * listener together with the image index and URL; if no listener is set or it declines, the tap
+ * opens the row's item as well.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -23,8 +25,19 @@
 
 public class InteractionAdapter extends BaseInteractionAdapter {
 
+    private OnImageClickListener imageClickListener;
+
     public InteractionAdapter(Context context, List<InteractionBean> list, Column column) {
         super(context, list, column);
+    }
+
+    /**
+     * Sets the listener told about taps on individual images of a row's grid. Passing null restores
+     * the default, where every image tap opens the row's item. The listener is read at tap time, so
+     * rows that are already bound follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,8 +72,14 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The tapped image index pos is ignored, so every image opens the row's item,
-                    // just as a tap on the row does.
+                    // The tapped image is offered to the image click listener first. Without a
+                    // listener, or when it does not handle the tap, the row's item is opened just
+                    // as a tap on the row does.
+                    OnImageClickListener listener = imageClickListener;
+                    if(listener != null && stringList != null && pos >= 0 && pos < stringList.size()
+                            && listener.onImageClick(position, pos, stringList.get(pos))) {
+                        return;
+                    }
                     openItem(position);
                 }
             });
@@ -78,6 +97,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on single images inside a row's image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   position of the row in the list
+         * @param imageIndex index of the tapped image in the row's image list
+         * @param imageUrl   URL of the tapped image
+         * @return true if the tap was handled; false to open the row's item instead
+         */
+        boolean onImageClick(int position, int imageIndex, String imageUrl);
+    }
+
     private class ViewHolder {
         TextView title;
         GridView grid;
